When the user changes the language or taps a second emotion before the first answer arrives, the presenter keeps every earlier fetch running and forwards whatever comes back, in whatever order it arrives. A slow reply for the old emotion can overwrite the trauma list for the emotion just chosen. A late failure of an abandoned request can show "Network Error" over a list that loaded fine. Only the most recent emotion fetch and the most recent trauma fetch should reach the screen. Both saves must keep reporting back exactly as they do now.

The presenter starts four kinds of request, and all of them write their subscription into one field, `subscription`. Nothing ever reads that field back. It is never unsubscribed, and assigning a new request to it does not stop the old one. When `GetEmotionals` or `Gettraumaa` is called twice in quick succession, both requests therefore run to completion. Both Observers forward their outcome to the activity.

For the two fetches this is a real correctness problem, not just wasted traffic. `getPreparedObservable` runs the request on a new thread and posts callbacks to the main thread. Replies arrive in whatever order the network returns them, and the last one to arrive is what the activity ends up displaying.

Take a user who taps emotion "4" and then emotion "7". Today `Gettraumaa("4")` and `Gettraumaa("7")` are both in flight. If "7" answers first and "4" second, the activity receives `GetTraumacalling` with the list for 7 and then with the list for 4. The screen ends up showing the traumas of an emotion the user has moved away from.

The failure path has the same flaw. Suppose a `GetEmotionals("en")` call is slow and the user switches to "hi". The "hi" list loads, and then the "en" request times out. `onError` still calls `GetEmotionalserror("Network Error")` on top of a screen that is working.

I want each fetch kind to have exactly one current request. Starting a new fetch of a kind should end the previous one of that kind. Any outcome that still belongs to an older call, success or failure, should be dropped instead of forwarded.

I use two mechanisms together. The first is a separate subscription per fetch kind, `emotionsSubscription` and `traumaSubscription`. Before a new fetch subscribes, the previous one is unsubscribed through a small helper that checks for null and for an already finished subscription. With RxJava 1 this probably also stops the pending main-thread delivery, and possibly the HTTP call itself, depending on how `RestClient` composes the observable. I cannot rely on the second part.

The second mechanism is a plain request counter per kind. Each fetch captures its counter value in a final local. Its `onNext` and `onError` compare that value with the field before touching the activity. This check does not depend on how far the unsubscribe reaches.

I considered comparing the requested emotion id or language instead of a counter. The weakness shows when the same emotion is tapped twice. Both replies carry the same id, so an id check would let both through and the activity would be told twice. The counter identifies the call itself, so only the later of the two is forwarded. It also costs nothing to keep.

The counters need no synchronisation. Both replies are posted on the main thread, and the activity probably starts these fetches from its UI handlers, also on the main thread. I note that expectation next to the fields, so nobody later calls a fetch from a worker thread without thinking about it.

The saves are deliberately left out of this. `setUserTrauma` and `setUserSubEmotion` write user data through `setUseInfo`. Cancelling an earlier save because a later one started could lose a write, or hide its result from the activity. So both saves keep sharing the existing `subscription` field, which is never unsubscribed, and each still reports through `setUserTraumaResponse` or `setUserSubEmotionResponse`.

The comment on that field currently says it is shared by all four methods. It has to say instead that it serves only the two saves and that replacing it does not cancel anything.

The supersession applies only within a kind. A `GetEmotionals` call does not cancel a pending `Gettraumaa`, and the reverse is also true. The activity may well start both around the same time, for example on first load. Tying the kinds together would risk dropping a reply the activity is waiting for, and nothing in the present code says a trauma fetch belongs to a particular emotion list.

The gate sits at the very top of `onNext`, before the existing log of the first emotion or trauma, so a dropped reply is logged as superseded rather than as data. In `onError` the gate comes after the existing stack trace print. The error is still visible in the log, but `GetEmotionalserror` is not called for it. `onCompleted` only logs, so it stays as it is.

The existing re-entry path through SafeSubscriber is unchanged. If `GetTraumacalling` throws on a current reply, `onError` runs with the same counter value, passes the gate, and reports "Network Error" just as it does today.

Several comments become false and need mending. The file header should now state the supersession rule and say that saves are exempt. The javadocs of `GetEmotionals` and `Gettraumaa` should say that a second call replaces a pending first one. The inline notes that say the callback is "always" or "on every successful reply" called need to say "for the latest call" instead.

Replaying the two examples under the new code shows the difference. In the first, `Gettraumaa("4")` takes counter 1. `Gettraumaa("7")` unsubscribes it and takes counter 2. If the reply for 4 still arrives, its captured 1 differs from the field's 2 and it is dropped. The reply for 7 matches and reaches `GetTraumacalling` exactly once.

In the second example, `GetEmotionals("en")` takes 1 and `GetEmotionals("hi")` takes 2. The late timeout for "en" fails the check and no "Network Error" is shown. If it is the "hi" request that fails, its counter matches, and the activity sees the error as it does today.

A test should drive the presenter with a `RestClient` whose `getPreparedObservable` returns controllable subjects. Call `Gettraumaa` twice, then emit on the first subject and check that the activity sees nothing. Emit on the second and check it sees one `GetTraumacalling`. Repeat with errors for `GetEmotionalserror`. Finally, start two saves back to back and check that both response callbacks still fire, so the exemption for saves is pinned down.

The constructor signature and the public method names stay as they are, so the activity's `new EmotionsApiPresenterImpl(this, service)` compiles and behaves as before. The only differences a caller notices are that superseded fetch replies and errors are no longer delivered, and that a superseded request is unsubscribed.

@@ -5,7 +5,10 @@
  * new thread and posts callbacks to the main thread without caching, then subscribes an Observer
  * that forwards the outcome to the activity. The two fetches report failure as "Network Error" to
  * GetEmotionalserror; the two saves report it as an empty SaveDataResponse_EmotionalInjury through
- * their success callbacks. Both saves go through the API's setUseInfo call.
+ * their success callbacks. Both saves go through the API's setUseInfo call. A fetch started while
+ * an earlier fetch of the same kind is still pending supersedes it: the earlier reply or failure
+ * never reaches the activity, so a quick change of language or emotion cannot be overwritten by
+ * an older answer arriving late. Saves are never superseded.
  */
 package com.in.psyheal.rest.PresenterImpl;
 
@@ -36,10 +39,28 @@
      */
     RestClient service;
     /**
-     * Shared by all four methods; each assignment replaces the previous request's subscription, so
-     * after a fetch followed by a save it holds only the save.
+     * Shared by the two saves; each save replaces the previous save's subscription without
+     * unsubscribing it, so every save still reports back to the activity.
      */
     private  Subscription subscription;
+    /**
+     * The pending GetEmotionals request, unsubscribed when a newer GetEmotionals call starts.
+     */
+    private Subscription emotionsSubscription;
+    /**
+     * The pending Gettraumaa request, unsubscribed when a newer Gettraumaa call starts.
+     */
+    private Subscription traumaSubscription;
+    /**
+     * Counts GetEmotionals calls; a reply or failure is forwarded only while its call is still the
+     * latest. Expected to be touched only on the main thread, where fetches are started and
+     * replies delivered, so it needs no synchronisation.
+     */
+    private int emotionsRequestSerial;
+    /**
+     * Counts Gettraumaa calls, with the same rule as emotionsRequestSerial.
+     */
+    private int traumaRequestSerial;
 
     /**
      * Only stores its arguments; no request starts until a method is called.
@@ -52,13 +73,18 @@
 
     /**
      * Requests the emotion list in the given language and returns before the reply arrives; the
-     * reply comes back through GetEmotionalscalling or GetEmotionalserror.
+     * reply comes back through GetEmotionalscalling or GetEmotionalserror. Calling it again before
+     * the reply arrives supersedes the earlier request, so only the latest language is reported.
      */
     @Override
     public void GetEmotionals(String language) {
+        // Stop the previous emotion request, if still pending, and tag this one so that an outcome
+        // delivered for an older call is recognised and dropped below.
+        unsubscribeIfActive(emotionsSubscription);
+        final int requestSerial = ++emotionsRequestSerial;
         // The cast to Observable<EmotionsResponse> is unchecked because getPreparedObservable
         // returns Observable<?>, so the element type relies on what getEmotionas declares.
-        subscription = ((Observable<EmotionsResponse>) service.getPreparedObservable(service.getApiService().getEmotionas(language), EmotionsResponse.class, false, false)).subscribe(new Observer<EmotionsResponse>() {
+        emotionsSubscription = ((Observable<EmotionsResponse>) service.getPreparedObservable(service.getApiService().getEmotionas(language), EmotionsResponse.class, false, false)).subscribe(new Observer<EmotionsResponse>() {
                                                                                                                                                   @Override
                                                                                                                                                   public void onCompleted() {
                                                                                                                                                       // Follows onNext on success; it only logs, so
@@ -74,6 +100,12 @@
                                                                                                                                                       // Reached on timeouts, connection failures,
                                                                                                                                                       // non-success HTTP status or JSON that cannot be
                                                                                                                                                       // parsed, all with the same fixed text.
+                                                                                                                                                      if (requestSerial != emotionsRequestSerial) {
+                                                                                                                                                          // A newer GetEmotionals call is pending; its
+                                                                                                                                                          // own outcome is the one the activity shows.
+                                                                                                                                                          System.out.println("response GetEmotionals superseded, error dropped");
+                                                                                                                                                          return;
+                                                                                                                                                      }
                                                                                                                                                       context.GetEmotionalserror("Network Error");
                                                                                                                                                   }
 
@@ -81,14 +113,20 @@
                                                                                                                                                   // before onCompleted.
                                                                                                                                                   @Override
                                                                                                                                                   public void onNext(EmotionsResponse response) {
+                                                                                                                                                      // A reply for a superseded call is dropped before
+                                                                                                                                                      // it is logged or forwarded.
+                                                                                                                                                      if (requestSerial != emotionsRequestSerial) {
+                                                                                                                                                          System.out.println("response GetEmotionals superseded, reply dropped");
+                                                                                                                                                          return;
+                                                                                                                                                      }
 
                                                                                                                                                       // Logs the first emotion only when the emotions list
                                                                                                                                                       // has entries.
                                                                                                                                                       if (response.getEmotions() != null && !response.getEmotions().isEmpty())
                                                                                                                                                       System.out.println("response GetEmotionals Emotionals ="+response.getEmotions().get(0).getEmotions());
-                                                                                                                                                      // Always called on success, even when the emotions
-                                                                                                                                                      // list is null or empty, so the activity must handle
-                                                                                                                                                      // a response with no emotions.
+                                                                                                                                                      // Called on every success of the latest call, even
+                                                                                                                                                      // when the emotions list is null or empty, so the
+                                                                                                                                                      // activity must handle a response with no emotions.
                                                                                                                                                       context.GetEmotionalscalling(response);
 
 
@@ -99,13 +137,18 @@
 
     /**
      * Fetches the traumas linked to one emotion id through the API's getrauma call; it does not
-     * depend on GetEmotionals having run in this presenter, only on the id passed in.
+     * depend on GetEmotionals having run in this presenter, only on the id passed in. A newer call
+     * supersedes a pending one, so the activity only hears about the emotion asked for last.
      */
     @Override
     public void Gettraumaa(String EmotionalId) {
+        // Same rule as GetEmotionals: the previous trauma request is stopped and only this call's
+        // outcome may reach the activity.
+        unsubscribeIfActive(traumaSubscription);
+        final int requestSerial = ++traumaRequestSerial;
         // Parsed as TraumaResponse; like the other calls it is neither stored in nor read from
         // RestClient's cache, so asking again for the same emotion repeats the request.
-        subscription = ((Observable<TraumaResponse>) service.getPreparedObservable(service.getApiService().getrauma(EmotionalId), TraumaResponse.class, false, false)).subscribe(new Observer<TraumaResponse>() {
+        traumaSubscription = ((Observable<TraumaResponse>) service.getPreparedObservable(service.getApiService().getrauma(EmotionalId), TraumaResponse.class, false, false)).subscribe(new Observer<TraumaResponse>() {
                                                                                                                                                   @Override
                                                                                                                                                   public void onCompleted() {
                                                                                                                                                       System.out.println("response Gettraumaa onCompleted");
@@ -119,6 +162,12 @@
                                                                                                                                                       // Shares GetEmotionalserror with GetEmotionals, so
                                                                                                                                                       // the activity receives the same "Network Error"
                                                                                                                                                       // text for either failed fetch.
+                                                                                                                                                      if (requestSerial != traumaRequestSerial) {
+                                                                                                                                                          // A newer Gettraumaa call is pending; a failure
+                                                                                                                                                          // of the abandoned one is not shown.
+                                                                                                                                                          System.out.println("response Gettraumaa superseded, error dropped");
+                                                                                                                                                          return;
+                                                                                                                                                      }
                                                                                                                                                       context.GetEmotionalserror("Network Error");
                                                                                                                                                   }
 
@@ -126,13 +175,17 @@
                                                                                                                                                   // list, before onCompleted.
                                                                                                                                                   @Override
                                                                                                                                                   public void onNext(TraumaResponse response) {
+                                                                                                                                                      if (requestSerial != traumaRequestSerial) {
+                                                                                                                                                          System.out.println("response Gettraumaa superseded, reply dropped");
+                                                                                                                                                          return;
+                                                                                                                                                      }
 
                                                                                                                                                       // Logs the first trauma only when tbl
                                                                                                                                                       // has entries.
                                                                                                                                                       if (response.getTbl() != null && !response.getTbl().isEmpty())
                                                                                                                                                       System.out.println("response Gettraumaa Emotionals ="+response.getTbl().get(0).getTrauma());
-                                                                                                                                                      // Called on every successful reply, including one
-                                                                                                                                                      // whose tbl is null or empty.
+                                                                                                                                                      // Called on every successful reply to the latest
+                                                                                                                                                      // call, including one whose tbl is null or empty.
                                                                                                                                                       context.GetTraumacalling(response);
 
 
@@ -235,4 +288,14 @@
         );
     }
 
+    /**
+     * Stops delivery to the Observer of a fetch that a newer fetch of the same kind replaces; a
+     * request that never started or has already finished is left alone.
+     */
+    private void unsubscribeIfActive(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 }
